In the basket, every product line and every coupon has the same button labels, so a screen reader user who moves from button to button cannot tell which product or coupon a button affects. The spoken label should also name the product or coupon, while the visible text stays the same.

The button function on BasketRow only resolves the label resource, passes it on as the button's label together with the click handler and sets isEnabled. A screen reader therefore has only that label to announce. The product rows use the same three resources for decrease, increase and remove, and the coupon rows share basket_remove with them. With two products and one coupon in the basket, three buttons are announced identically, although each one changes something different.

The function is the right place for this because it already resolves the label. I give it an optional subject and build the contentDescription from the label followed by the subject. Setting the description in each bind would mean fetching the button views and resolving the strings a second time. Putting the name into the visible label would make the buttons too wide. The label comes first so that the spoken text still starts with what is on screen. The subject defaults to null and the click lambda stays last, so calls that pass a trailing lambda compile as before.

Suppose basket_remove resolves to "Remove". For a product named "Linen shirt", the third button has no description today and is read as "Remove"; afterwards it is read as "Remove, Linen shirt". For the coupon SAVE10 the result is "Remove, SAVE10". If productName is null I use the title from information, and if that is null too, the description stays null and the plain label is read as it is now.

Row views are recycled, so the description has to be assigned on every call, including null when there is no label or subject. Otherwise a button could keep the name of an earlier product. This would also clear a contentDescription set in the layout; there is probably none on these text buttons, but that still has to be checked. A test should bind a product and then a row without a subject to the same BasketRow, and expect the description to be null after the second bind.

@@ -108,12 +108,16 @@
         /**
          * Index 0, 1 and 2 are the action, second and third buttons, and any other index throws. A
          * null label hides the button, though the enabled flag is still applied; a click hands on
-         * the view cast to HBButton.
-         */
-        fun button(index: Int, label: Int?, enabled: Boolean = true, onClick: ((HBButton) -> Unit)?) {
+         * the view cast to HBButton. A subject names what the button acts on: screen readers
+         * announce it after the label, the visible text stays the label alone.
+         */
+        fun button(index: Int, label: Int?, enabled: Boolean = true, subject: CharSequence? = null, onClick: ((HBButton) -> Unit)?) {
             val view = listOf(binding.actionButton, secondButton, thirdButton)[index]
-            button(view, label?.let { context.getString(it) }, onClick?.let { { onClick(view as HBButton) } })
+            val text = label?.let { context.getString(it) }
+            button(view, text, onClick?.let { { onClick(view as HBButton) } })
             view.isEnabled = enabled
+            // Always assigned, so a reused row never keeps the subject of its last model.
+            view.contentDescription = if (text != null && subject != null) "$text, $subject" else null
         }
 
         private fun button(view: Button, label: String?, onClick: (() -> Unit)?) {
@@ -175,15 +179,17 @@
             row.binding.root.setOnClickListener { onItemClick() }
             row.binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
             val basketRepository = RepositoryLocator.basketRepository
+            // Every product line has the same three labels, so the buttons also name the product.
+            val name = productItem.productName ?: information?.title
             // Decrease is disabled at quantity 1: quantity 2 sends 1, while at 1 the line can only
             // go through the remove button.
-            row.button(0, R.string.basket_quantity_decrease, productItem.quantity > 1) {
+            row.button(0, R.string.basket_quantity_decrease, productItem.quantity > 1, subject = name) {
                 basketRepository.updateBasketItemQuantity(productItem.sku, productItem.quantity - 1).loadInBackground()
             }
-            row.button(1, R.string.basket_quantity_increase) { basketRepository.updateBasketItemQuantity(productItem.sku, productItem.quantity + 1).loadInBackground() }
+            row.button(1, R.string.basket_quantity_increase, subject = name) { basketRepository.updateBasketItemQuantity(productItem.sku, productItem.quantity + 1).loadInBackground() }
             // Each button only starts its repository call in the background; the result is not
             // read here.
-            row.button(2, R.string.basket_remove) { basketRepository.removeBasketItem(productItem.sku).loadInBackground() }
+            row.button(2, R.string.basket_remove, subject = name) { basketRepository.removeBasketItem(productItem.sku).loadInBackground() }
         }
     }
 
@@ -194,7 +200,7 @@
             // row still binds but takes no space.
             row.show(code, status.status)
             row.binding.root.visibility = if (showCoupons) View.VISIBLE else View.GONE
-            row.button(0, R.string.basket_remove) { RepositoryLocator.basketRepository.removeCouponCode(code).loadInBackground() }
+            row.button(0, R.string.basket_remove, subject = code) { RepositoryLocator.basketRepository.removeCouponCode(code).loadInBackground() }
         }
     }
 
